The password reset tests only cover a valid code and that same code used a second time. Nothing checks that a reset with a code the server never issued is refused and leaves the account's old password working. A rejected reset that still changed the password would go unnoticed.

Today resetPasswordChangesTheLogin sends the real code, then sends it again, and expects "验证码错误或已过期" on the second try. That covers a code that was used up. It does not cover a code that was simply wrong. It does check that a refused reset leaves the stored password alone, since a later login with "new333" fails and one with "new222" succeeds. The registration test does cover a wrong code. It builds one inline with second.equals("000000") ? "111111" : "000000", so the guessed code can never match the real one by chance.

I want the same guarantee in a new reset case. So I am moving that expression into a small helper, wrongCode, and using it in both places. The alternative is to copy the ternary into the new test, which would leave two copies of the rule. The helper returns exactly what the inline expression returns, so the registration test behaves as before. For a valid code "483920" it gives "000000", and for a valid "000000" it gives "111111", both before and after the change.

The new test does four things. It creates an account with newAccount("old111"). It opens ResetPwdFragment and asks for a code. It submits wrongCode of the issued code with "new222", then waits with settle. A refusal changes nothing on screen that the test could wait for, so settle's fixed wait fits here.

The test then checks two things. First, the latest toast must be "验证码错误或已过期". The last toast before this is "注册成功" from newAccount, so this check really observes the refusal. Second, a login with the old password "old111" must succeed, which proves the password was not changed.

I do not assert that the reset screen stays open. The existing reset test submits twice on the same screen without checking isFinishing. That suggests the reset screen probably does not close on success either, so its open state would prove nothing here.

@@ -172,7 +172,7 @@
         submitCodeAndPassword(reg, first, "abc123");
         // The code is chosen to differ from the valid one, so this attempt always fails; only the
         // last toast is checked after settle.
-        submitCodeAndPassword(reg, second.equals("000000") ? "111111" : "000000", "abc123");
+        submitCodeAndPassword(reg, wrongCode(second), "abc123");
         settle();
         assertFalse(reg.isFinishing());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
@@ -305,6 +305,24 @@
         assertTrue(Host.texts(quan).contains("景区门票优惠券"));
     }
 
+    // A reset with a code the server never issued is refused and leaves the old password working.
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        String phone = newAccount("old111");
+        Activity reset = Host.fragment(ResetPwdFragment.class, null);
+        askCode(reset, phone);
+        submitCodeAndPassword(reset, wrongCode(Host.server.lastVerifyCode(phone)), "new222");
+        settle();
+        // The last toast before this one is the registration's, so this shows the refusal.
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(loginWith(phone, "old111")::isFinishing));
+    }
+
+    /** A code that is sure to differ from the valid one, so an attempt with it always fails. */
+    private static String wrongCode(String valid) {
+        return valid.equals("000000") ? "111111" : "000000";
+    }
+
     private static ACache loginCache() {
         // Reads and writes the same ACache name the app uses for the cached login.
         return ACache.get(RuntimeEnvironment.getApplication(), "lyss");
